Callers can ask whether a cost calculation source rests on metrics or statistics, but not whether it combines them with the time option. Let them ask a value directly, and have the no-time choices follow the same answer, so the two cannot disagree. The choices offered today stay the same.

The existing predicates deliberately blur the time option: areTargetStatistics() returns true for both STATISTICS_TARGET and TIME_OR_STATISTICS_TARGET. A caller holding one of these values has no direct way to tell which of the two it has. The nearest substitute is to check whether getNoTimeValuesList() contains the value, which is roundabout. That list is also spelled out constant by constant, and its own comment warns that a new non-time constant is left out until somebody adds it there.

I want one place that knows which values carry the time option, so I add hasTimeOption() and let getNoTimeValuesList() filter all values by it. Computing the predicate from the hand-written list would also work, but it would treat any forgotten plain constant as a time value. Testing the constant name for a TIME_OR prefix would tie behaviour to spelling, so I compare constants explicitly, as the neighbouring predicates do. The remaining upkeep moves: a new time-combined constant has to be named in hasTimeOption(), or it appears among the no-time choices. The comment in the method should say so.

For TIME_OR_STATISTICS_TARGET, areTargetStatistics() is true now and stays true, while hasTimeOption() gives true; for STATISTICS_TARGET it gives false. getNoTimeValuesList() returns INITIAL_METRICS, CURRENT_METRICS, STATISTICS_SOURCE, STATISTICS_TARGET today, and the filtered result holds the same four. Their order now comes from values(), meaning declaration order, so a test should pin the exact list and not just its contents. It should also check hasTimeOption() for every constant.

Callers may probably notice the kind of list they get, so I keep wrapping an array in Arrays.asList: it remains fixed-size, and each call still builds a fresh one. The stream and the constructor reference need Java 8, which the build probably targets, though that still has to be checked. The header comment describes the predicates only as grouping plain values with their time-combined counterparts, so it needs a mention of the one that separates them.

@@ -1,8 +1,8 @@
 /*
  * Enumerates the sources a cost calculation can draw on. Its predicates group each plain value
  * with its time-combined counterpart, so callers can test for metrics or statistics without naming
- * every constant. The two static lists let a caller offer either every choice or only the four
- * without a time option.
+ * every constant; hasTimeOption() is the one that tells the two apart. The two static lists let a
+ * caller offer either every choice or only the four without a time option.
  */
 package com.calrario.xtmcommon.pmapi;
 
@@ -60,6 +60,15 @@
 	}
 
 	/**
+	 * True for the four TIME_OR_ values, which combine the time option with metrics or statistics;
+	 * all plain values return false.
+	 */
+	public boolean hasTimeOption() {
+		return this == TIME_OR_STATISTICS_SOURCE || this == TIME_OR_STATISTICS_TARGET
+				|| this == TIME_OR_METRICS_INITIAL || this == TIME_OR_METRICS_CURRENT;
+	}
+
+	/**
 	 * @return all values of the enumeration.
 	 */
 	public static List<CostCalculationSource> getFullValuesList() {
@@ -73,11 +82,11 @@
 	 *         TIME_OR_STATISTICS/TIME_OR_METRICS.
 	 */
 	public static List<CostCalculationSource> getNoTimeValuesList() {
-		// Built by hand, so a new non-time constant is not included until it is added here as
-		// well.
-		return Arrays.asList(CostCalculationSource.INITIAL_METRICS,
-				CostCalculationSource.CURRENT_METRICS, CostCalculationSource.STATISTICS_SOURCE,
-				CostCalculationSource.STATISTICS_TARGET);
+		// Filtered from all values, so a new time-combined constant must be added to
+		// hasTimeOption() to be kept out of this list.
+		return Arrays.asList(Arrays.stream(CostCalculationSource.values())
+				.filter(source -> !source.hasTimeOption())
+				.toArray(CostCalculationSource[]::new));
 	}
 
 }
